The player screen spells out the same intent extra keys as raw strings in several places. Song title, artist, album, file path, resource ID and the inbox flag are each typed once when the launching intent is read, again when the service intent is built, and the resource ID a third time in the UI refresh. A typo in any one of them would silently yield null, 0 or false with no compiler warning. Each key should be defined once and reused everywhere. The key values and the playback behaviour must stay exactly as they are today.

The activity talks to the rest of the program through intent extras. `onCreate` reads "Galririx.SongTitle", "Galririx.SongArtist", "Galririx.SongAlbum", "Galririx.SongFilename" and "Galririx.Resource.ID" from `i.getExtras()`. It then reads "Galririx.From.Notification" and "player_opened_from_inbox" as boolean extras. `startMusicService` writes six of those keys back into a new intent for `GalririxPlayerService`. `updateUI` reads "Galririx.Resource.ID" once more through `getLongExtra`. So six of the literals appear two or three times each, and nothing ties the copy that is read to the copy that is written.

The weakness is that every key is a free-standing string. If someone renames or mistypes one occurrence, say "Galririx.SongFilename" in `startMusicService`, the code still compiles. The service would then probably get a null path while this screen keeps its own correct value, and nothing would point to the cause. The comment above `startMusicService` already says it "passes the same extra keys that onCreate read". That promise is currently kept only by hand.

I want one set of named constants near the other fields, one per key, holding the exact strings in use now. Every read and write in the activity will go through those names. I am making them `public static final` so that the service and the screens that launch the player could use the same names later. I am not touching those other classes now, and the string values do not change. The service and the launchers probably depend on these exact strings, so changing any value would break the handoff.

`onCreate` has a smaller awkwardness too. It calls `i.getExtras()` five times in a row. It also calls `getIntent()` a second time for the inbox flag even though `i` already holds that intent. I will read the bundle once into a local `extras` and use `i` for both boolean extras. Inside `onCreate`, `getIntent()` and `i` are the same object, so the result is identical. If the intent has no extras, the first `getString` call still throws as it does today. Failure behaviour does not move.

Another option would be a small helper that builds the service intent from the fields. That only covers the write side and leaves the reads in `onCreate` and `updateUI` with their own literals. The duplication is in the key names, so naming the keys is the smallest change that removes all of it.

The defaults must survive untouched. `onCreate` uses `getLong` on the bundle, which defaults to 0. `updateUI` uses `getLongExtra` with -1. Both boolean extras default to false. Only the key argument changes at each call, never the default. Take a launching intent carrying resource ID 42 and no notification flag. Today `mResourceID` becomes 42, `shouldRestart` is true, and `updateUI` looks up resource 42. With the constants, the same intent gives the same 42, the same true and the same lookup. For an intent with no resource ID, `mResourceID` is still 0 and the `updateUI` lookup still uses -1. The `mResourceID > 0` guard before the cover lookup still routes to the generic thumbnail.

No comment becomes false. The one above `startMusicService` still holds, and it is now backed by shared names. The comment on `mFromInbox` says it is read from the launching intent in `onCreate`, and that stays true. Other code that reaches into this activity uses `mSelectedResource`, `mFavoriteIcon`, `mFavoriteProgress`, `mFromInbox`, `markFavorite`, `startShare`, `startPlayProgressUpdater` and `updateButtonState`. None of these change.

A test should start the activity with an intent that carries all seven extras. It should check that the intent handed to `startService` has the same six values under the same key strings, and that resuming on the same paused file still does not restart the service. A second case without the resource ID should confirm that the generic thumbnail is shown. This is a pure rename of literals into constants, so any behavioural difference in those tests would point to a mistyped constant value.

@@ -89,6 +89,19 @@
     private Runnable progressNotification = new PlayProgressStarter(this);
     private Runnable updateButtonState = new PlayerButtonStateUpdater(this);
 
+    /**
+     * Intent extra keys read from the launching intent and written into the service intent. The
+     * values must stay as they are, because the service and the launching screens use the same
+     * strings.
+     */
+    public static final String EXTRA_SONG_TITLE = "Galririx.SongTitle";
+    public static final String EXTRA_SONG_ARTIST = "Galririx.SongArtist";
+    public static final String EXTRA_SONG_ALBUM = "Galririx.SongAlbum";
+    public static final String EXTRA_SONG_FILENAME = "Galririx.SongFilename";
+    public static final String EXTRA_RESOURCE_ID = "Galririx.Resource.ID";
+    public static final String EXTRA_FROM_NOTIFICATION = "Galririx.From.Notification";
+    public static final String EXTRA_OPENED_FROM_INBOX = "player_opened_from_inbox";
+
     
 
     public void onActionbarLogoClicked(View v)
@@ -130,14 +143,15 @@
         setContentView(R.layout.player);
         setupUI();
         Intent i = getIntent();
-        mSongTitle = i.getExtras().getString("Galririx.SongTitle");
-        mSongArtist = i.getExtras().getString("Galririx.SongArtist");
-        mSongAlbum = i.getExtras().getString("Galririx.SongAlbum");
-        String filepath = i.getExtras().getString("Galririx.SongFilename");
-        mResourceID = i.getExtras().getLong("Galririx.Resource.ID");
+        Bundle extras = i.getExtras();
+        mSongTitle = extras.getString(EXTRA_SONG_TITLE);
+        mSongArtist = extras.getString(EXTRA_SONG_ARTIST);
+        mSongAlbum = extras.getString(EXTRA_SONG_ALBUM);
+        String filepath = extras.getString(EXTRA_SONG_FILENAME);
+        mResourceID = extras.getLong(EXTRA_RESOURCE_ID);
         // Playback restarts by default, unless the activity was opened from the notification.
-        boolean shouldRestart = !i.getBooleanExtra("Galririx.From.Notification", false);
-        mFromInbox = getIntent().getBooleanExtra("player_opened_from_inbox", false);
+        boolean shouldRestart = !i.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        mFromInbox = i.getBooleanExtra(EXTRA_OPENED_FROM_INBOX, false);
         updateUI();
         // TextUtils.equals treats two nulls as equal. The comparison has to run before sFilePath
         // is replaced below.
@@ -204,12 +218,12 @@
         // Passes the same extra keys that onCreate read, so the service gets the song metadata,
         // path, ID and inbox flag. It also schedules a progress poll and a button refresh.
         Intent svc = new Intent(this, GalririxPlayerService.class);
-        svc.putExtra("Galririx.SongTitle", mSongTitle);
-        svc.putExtra("Galririx.SongArtist", mSongArtist);
-        svc.putExtra("Galririx.SongAlbum", mSongAlbum);
-        svc.putExtra("Galririx.SongFilename", sFilePath);
-        svc.putExtra("Galririx.Resource.ID", mResourceID);
-        svc.putExtra("player_opened_from_inbox", mFromInbox);
+        svc.putExtra(EXTRA_SONG_TITLE, mSongTitle);
+        svc.putExtra(EXTRA_SONG_ARTIST, mSongArtist);
+        svc.putExtra(EXTRA_SONG_ALBUM, mSongAlbum);
+        svc.putExtra(EXTRA_SONG_FILENAME, sFilePath);
+        svc.putExtra(EXTRA_RESOURCE_ID, mResourceID);
+        svc.putExtra(EXTRA_OPENED_FROM_INBOX, mFromInbox);
         startService(svc);
     	mHandler.postDelayed(progressNotification, 500);
     	mHandler.postDelayed(updateButtonState, 500);
@@ -320,7 +334,7 @@
 				// Looked up by the intent's ID, with -1 as the default. Any exception is printed
 				// and swallowed, which leaves mSelectedResource unchanged.
 				mSelectedResource = DatabaseManager.getResourceById(
-		        		getIntent().getLongExtra("Galririx.Resource.ID", -1));
+		        		getIntent().getLongExtra(EXTRA_RESOURCE_ID, -1));
 				updateFavoriteStatus(mSelectedResource);
 			}
 			else{
